StateInfo can read its two states from protobuf input and write them back, but the rest of the program can do nothing with them. Code holding a StateInfo cannot tell which state is present or what its value is, and a freshly created one can only ever be written out without either state. Let callers read, set and clear each state and ask whether it is present. An explicit 0 must stay distinct from an absent state, a value outside 0 to 6 must be refused with IllegalArgumentException, leaving the object untouched, and parsing and the wire output must stay as they are.

StateInfo today is a pass-through. Parsing stores a checked number in firstState or secondState and raises bit 1 or bit 2 in presenceBits; sizing and writing look at those bits and emit the matching field. Between those two ends nothing hands the numbers out, and nothing but a parse puts them in. The class keeps state that only its own serialization code can use.

That matters most on the producing side. BlobEvent keeps a StateInfo in a private field and creates it with the no-argument constructor. An object made that way has no presence bit set, so both conditions in ie() and in a(c_2) are false and neither state is sized or written. Unless it is then filled by parsing, it carries no state at all. On the consuming side, a parsed object holds good values that nobody can ask for.

So each state needs four operations: ask whether it is present, read it, store it, and make it absent again. I want all four rather than a getter and setter alone, because the wire layout already distinguishes an absent field from one holding 0. A plain getter returns 0 in both cases, and a caller would have no way to tell them apart. Without a way to clear, a caller could mark a state present but never undo it short of building a new object.

Making the two fields and presenceBits public would be shorter, but it is the wrong trade here. A caller could assign firstState and forget the bit, and the value would silently not be written. It could also store 7, which the parser refuses to accept as a state. The value and its bit have to move together, and the range check has to sit in front of both, so methods are the right shape.

The setter does exactly what the parse branch does now: run validateState, assign, then raise the bit. The order is important. Since validateState throws before the assignment happens, a refused value changes neither the field nor the bit. Having the parser call the setter keeps that rule in one place per state instead of two copies that could drift apart. The setters return the object so a new StateInfo can be filled in one expression; the parser just ignores the result.

Take field 1 arriving with the value 3. Under the present lines firstState becomes 3 and bit 1 is raised, and ie() and a(c_2) then include field 1. Under the new lines setFirstState(3) has the same effect, so the output is the same, but hasFirstState() now answers true and getFirstState() answers 3. A caller can also reach that state from a new object by calling setFirstState(3), which has no equivalent today.

Now take 7. While parsing, the exception leaves the try block before anything is stored, the catch branch rewinds to the saved position, and the value goes to a(input, tag). That remains so, because the exception passes through the setter unchanged and the catch still surrounds the call. When a caller passes 7 directly there is no such catch, so it receives the IllegalArgumentException. I think that difference is right: unexpected input from a newer sender has to be tolerated, while a bad argument from our own code is a mistake that should surface.

Zero deserves its own thought. It is a legal state, so setSecondState(0) must raise bit 2, and the field must then be sized and written as 0. clearSecondState() also leaves secondState at 0 but drops the bit, so the field disappears from the output. Clearing resets the number as well as the bit; otherwise the getter would keep returning an old value for a state that is no longer present. Dropping the bit with a complement mask touches only that bit, so clearing one state leaves the other alone.

In ie() and a(c_2) I use the new presence methods in place of the raw bit tests. The conditions are equivalent, and sizing, writing and callers then share one definition of presence. The order of the fields, first before second and the superclass's part last, does not move. The two methods must always agree on which fields count, since a size that disagrees with the bytes written would break the output.

Two things beyond these lines still have to be checked. The constructor puts -1 into hHn, and if that value is tied to sizing, setting a state after a size has been computed might need care; parsing does not touch it when it stores a value, so I follow that and leave it alone. The other is an object that parsed 7 and is then given 3. The superclass probably still writes the retained 7 after our 3, and a reader could prefer the later one. The same can already happen when input holds both values, so I leave it.

Three comments would become false or incomplete. The opening one says the check happens while parsing and that a bit comes only from a successful parse; it has to name the setters and clearing too. The one on the parser should say that it stores through the setters. The one on validateState says that mergeFrom catches the exception, which is now only half the story. I state the range 0 to 6 and the exception on the first setter, since callers now depend on them. I do not give the seven numbers names, because nothing here says what they mean.

A test should pin the new object first: both presence methods false, both getters 0. Then it should set 0 and 6 on each state and find each present with that value, and try -1 and 7 and find the exception thrown with the earlier value and presence intact. Clearing one state must leave the other as it was. A round trip through writing and parsing should return the same states, including an explicit 0 and an absent one, and input carrying 7 should still parse without an exception and leave that state absent.

@@ -1,7 +1,8 @@
 /*
- * Holds two state values, each checked by validateState against the range 0 to 6 while parsing,
- * and converts them to and from the protobuf wire layout. A field is sized by ie() and written by
- * a(c_2) only if its presenceBits bit (1 or 2) was set by a successful parse.
+ * Holds two state values, each checked by validateState against the range 0 to 6 whether it is
+ * parsed or set by a caller, and converts them to and from the protobuf wire layout. A field is
+ * sized by ie() and written by a(c_2) only while its presenceBits bit (1 or 2) is set. A
+ * successful parse or a setter sets the bit, and the matching clear method resets it.
  */
 package com.google.common.cache.proto;
 
@@ -22,9 +23,56 @@
         hHn = -1;
     }
 
+    /** Returns whether the first state is present, which also holds for an explicit 0. */
+    public boolean hasFirstState() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /** Returns the first state, or 0 when it is absent; hasFirstState tells the two apart. */
+    public int getFirstState() {
+        return firstState;
+    }
+
     /**
-     * Fields 1 and 2 share validateState, and each bit is set only after validation succeeds, so a
-     * rejected value leaves both the field and its bit unchanged.
+     * Stores the first state and marks it present. A value outside 0 to 6 throws
+     * IllegalArgumentException and leaves the earlier value and its presence as they were.
+     */
+    public StateInfo setFirstState(int value) {
+        firstState = validateState(value);
+        presenceBits |= 1;
+        return this;
+    }
+
+    /** Makes the first state absent again, so that it reads as 0 and is no longer written. */
+    public StateInfo clearFirstState() {
+        firstState = 0;
+        presenceBits &= ~1;
+        return this;
+    }
+
+    public boolean hasSecondState() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public int getSecondState() {
+        return secondState;
+    }
+
+    public StateInfo setSecondState(int value) {
+        secondState = validateState(value);
+        presenceBits |= 2;
+        return this;
+    }
+
+    public StateInfo clearSecondState() {
+        secondState = 0;
+        presenceBits &= ~2;
+        return this;
+    }
+
+    /**
+     * Fields 1 and 2 are stored through their setters, which set the bit only after validation
+     * succeeds, so a rejected value leaves both the field and its bit unchanged.
      */
     private StateInfo mergeFrom(b_2 input) {
         while (true) {
@@ -35,8 +83,7 @@
                 case 8: {
                     int position = input.getPosition();
                     try {
-                        firstState = validateState(input.apg());
-                        presenceBits |= 1;
+                        setFirstState(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -47,8 +94,7 @@
                 case 16: {
                     int position = input.getPosition();
                     try {
-                        secondState = validateState(input.apg());
-                        presenceBits |= 2;
+                        setSecondState(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
                         a(input, tag);
@@ -68,7 +114,8 @@
 
     /**
      * Returns the value unchanged when it is 0 to 6 and throws IllegalArgumentException otherwise;
-     * for example 7 throws, and mergeFrom catches it.
+     * for example 7 throws. mergeFrom catches the exception, while a caller that passes such a
+     * value to a setter receives it.
      */
     private static int validateState(int value) {
         switch (value) {
@@ -94,10 +141,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        if (hasFirstState()) {
             size += c_2.bb(1, firstState);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasSecondState()) {
             size += c_2.bb(2, secondState);
         }
         return size;
@@ -107,10 +154,10 @@
     public final void a(c_2 output) throws d_2 {
         // Writes field 1 before field 2 and the superclass's part last, in the order ie() sizes
         // them.
-        if ((presenceBits & 1) != 0) {
+        if (hasFirstState()) {
             output.aX(1, firstState);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasSecondState()) {
             output.aX(2, secondState);
         }
         super.a(output);
